Paying for legal protection always sends tomorrow's date, so someone who wants cover from a later day has to come back the day before. Let the user choose the start date after tapping proceed with the terms ticked. Tomorrow should be preselected and the earliest choice, and the latest should be 30 days from today. Payment should start, and the plates on screen be remembered as favourite, only once a date is confirmed; cancelling should do neither. The date keeps its present dd-MM-yyyy format.

Today the proceed handler does everything in one tap. If the terms box is ticked, it stores the pager position as the favourite plates, takes the current day, adds one and passes the result straight into the TransactionIntent. The user never sees that date and cannot influence it. It is probably the day the cover starts, since nothing else in the call carries a day, so anyone planning ahead gets the wrong one.

The platform's DatePickerDialog fits well here. It needs no new layout or text, it enforces a range by itself, and it reports a date only when the user confirms. A permanent date field on the screen would show the choice earlier, but it would need a layout change and would still need a sensible default. I keep the terms check in front of the picker, so someone who has not ticked the box gets the same snackbar at once instead of choosing a date for nothing.

The work splits into a callback that handles the chosen day and a small method that opens the dialog. The callback builds a Calendar from year, month and day after clearing the time fields, then stores the favourite and starts the payment with the same amount, plates and format pattern as now. Storing the favourite moves behind confirmation on purpose: a cancelled dialog means the user did not go ahead. The dialog is modal, so the pager should still be on the same plates when the callback reads its position.

Take 30 April 2024 as today. At present a tap sends 01-05-2024 with no alternative. With the picker, the dialog opens on 1 May, which is also the earliest day, and the last selectable day is 30 May. Confirming straight away still sends 01-05-2024, while picking the fifteenth sends 15-05-2024. The default path therefore yields the same value for one extra tap.

Midnight needs care. If the dialog opens at 23:59 on 30 April and is confirmed at 00:01 with 1 May selected, that day has already begun, whereas the present code computes tomorrow at the moment of the tap and never sends the current day. So the callback compares midnight of the chosen day with the current time. If the day is not still ahead, it triggers the proceed button again, and a fresh dialog opens with 2 May as its first day. For any day still ahead the comparison succeeds, because its midnight lies in the future.

The upper limit is a judgement call. Without one, the picker would accept dates years away, which is hardly useful and invites slips. Thirty days covers planning a month ahead, and a named constant makes it easy to adjust. Whether the payment side accepts every day in that window still has to be checked, because until now it has only received the next day from this screen. The other parts of the app that open this activity do so by its class alone, so they need no change. The class comment also has to describe the date step, since it currently promises tomorrow's date.

A test should pin down that an unticked box shows the snackbar and no picker, that cancelling neither stores a favourite nor starts a payment, and that confirming the preselected day sends tomorrow. A month-end and a year-end day are worth covering: on 31 December 2024 the default should come out as 01-01-2025. Rotating the device while the dialog is open probably closes it, as it is not restored with the activity; nothing has been stored by then, so tapping proceed again is enough.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's saved plates in a pager set up by PlatesActivity and starts a payment for the
  * plates on screen. Proceeding needs the terms checkbox ticked; otherwise a snackbar asks for it.
- * On proceed, the pager position is stored as the favourite plates and a TransactionIntent is
- * built from the amount string "100", the plates without prefix, the two literal strings and
- * tomorrow's date. The agreement link opens the terms PDF in the app.
+ * On proceed, a start date is asked for; once set, the pager position is stored as the favourite
+ * plates and a TransactionIntent is built from the amount string "100", the plates without prefix,
+ * the two literal strings and that date. The agreement link opens the terms PDF in the app.
  */
 package me.ixrora.digitalnikiosk.ui.uniqa.insurepark;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -25,6 +26,9 @@
 
 public class InsureParkActivity extends PlatesActivity {
 
+    // Latest start date offered, in days from today.
+    private static final int MAX_DAYS_AHEAD = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,15 +40,23 @@
 
         setPlatesPager();
 
+        DatePickerDialog.OnDateSetListener onStartDatePicked = (view, year, month, day) -> {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(year, month, day);
+            if (cal.after(Calendar.getInstance())) {
+                Preferences.setFavoritePlates(platesPager.getCurrentItem());
+                // The date is formatted as dd-MM-yyyy, and Locale.ENGLISH keeps the digits ASCII.
+                GoTo.payment(this, new TransactionIntent("100", listOfSavedPlates.get(platesPager.getCurrentItem()).getPlatesWithoutPrefix(), "UNIQA", "insurepark", new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(cal.getTime()), ""));
+            } else {
+                // Midnight passed while the picker was open and the picked day has begun: ask again.
+                binding.insureParkProceed.performClick();
+            }
+        };
+
         binding.insureParkProceed.setOnClickListener(v -> {
             if (binding.insureParkTerms.isChecked()) {
-                Preferences.setFavoritePlates(platesPager.getCurrentItem());
-                // Calendar.add rolls over month and year, so on the last day of a month this gives
-                // the first day of the next. The result is formatted as dd-MM-yyyy, and
-                // Locale.ENGLISH keeps the digits ASCII.
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.DATE, 1);
-                GoTo.payment(this, new TransactionIntent("100", listOfSavedPlates.get(platesPager.getCurrentItem()).getPlatesWithoutPrefix(), "UNIQA", "insurepark", new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(cal.getTime()), ""));
+                showStartDatePicker(onStartDatePicked);
             } else {
                 showSnackBar(R.string.terms_and_conditions_check);
             }
@@ -52,6 +64,19 @@
 
         binding.insureParkAgreement.setOnClickListener(v -> PdfHelper.openPDF(this, Web.UNIQA_TERMS(), "app", getString(R.string.user_agreement_uniqa)));
     }
+
+    // Opens on tomorrow, the earliest choice. Calendar.add rolls over month and year, so on the
+    // last day of a month this is the first day of the next.
+    private void showStartDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, 1);
+        DatePickerDialog dialog = new DatePickerDialog(this, listener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(cal.getTimeInMillis());
+        cal.add(Calendar.DATE, MAX_DAYS_AHEAD - 1);
+        dialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
+        dialog.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_plates, menu);
